The special skin item only finds a player's skin when the skin registry key is written entirely in lowercase. The player name is lowercased before the lookup, so a key registered with capitals, such as "Abc", can never be reached: using the item does nothing, and the tooltip shows the "no skin" line. Matching should ignore case, and the skin mod the item turns into should carry the registry key exactly as it was registered, so it finds its skin again. Registries that already use lowercase keys must keep working exactly as they do now.

Right now the use method and the tooltip each run their own lookup. Both lowercase `player.field_71092_bJ` and ask `WrenchSkinRegistry._Skins.containsKey` about the result. On a hit, the use method builds an `ItemSkinMod` stack, writes the lowercased name under "WRENCH"/"SKIN" and hands it to `player.func_70062_b(0, stack)`. The tooltip prints "wrench.skin" followed by the lowercased name. A comment in the use method admits the limitation outright: registry keys must be lowercase, and "ABC" only matches "abc".

The cause is that matching is one-sided. Only the player's name is normalised, and the registry keys are compared as they were stored. Any skin registered under a key that holds an uppercase letter can never be reached by anyone. Whoever registers skins has to know this unwritten rule, and nothing enforces it. There is a second, quieter problem: `String.toLowerCase()` with no argument depends on the default locale. On a machine with a Turkish locale, "IVAN" lowercases to a dotless-i form, so it fails to match the key "ivan" even though that key is lowercase.

I want one private static helper that takes the player's name and returns the registry key it belongs to, or null. The use method and the tooltip will both call it, so they can no longer disagree. The tooltip block also carries some leftovers: a second `isEmpty()` check inside the first one, a `canUse` flag, and an `int id = -1` that nothing reads. All of that collapses into a single null check on the resolved key.

The helper tries three things in order. First it tries the lowercased name, which is exactly today's lookup. Every registry that works now therefore resolves to the same key as before, and stores the same NBT string. Second it tries the name exactly as it stands. That is a cheap `containsKey` and covers keys written with the player's own capitalisation. Last, it walks `_Skins.keySet()` and returns the first key that `equalsIgnoreCase` the name. `equalsIgnoreCase` compares character by character without a locale, so it also rescues the Turkish case above. The loop only runs when both direct lookups miss. Before this change that situation meant "no skin" at all, so the extra cost only appears where there used to be nothing.

I iterate the keys as `Object` and check `instanceof String` before comparing. `_Skins` is probably a map keyed by String, since it is queried with lowercased strings. Typing the loop variable as Object keeps the code compiling whether the map is generic or raw, and the instanceof check costs nothing.

I considered another route: lowercasing keys when skins are registered, or keeping a second lowercase index in the registry. That would touch the registry API, which lives elsewhere and other code probably relies on. It would also change the keys that existing registrations already store. Resolving at lookup time keeps the fix inside this item and leaves the registry alone.

It matters what the new stack stores. Today the NBT value is the lowercased name, and the comment says it is the key that matched, so `ItemSkinMod`'s getSkin can look it up again. After this change, the helper's result is stored, and that result is always an actual key of `_Skins`, in the case it was registered with. So getSkin on the produced stack will probably find its skin even for "Abc". Had I stored the lowercased name instead, the converted item would hold "abc" and point at nothing. The tag names "WRENCH" and "SKIN" stay the same, and lowercase registries store the same values as today, so nothing already saved changes meaning.

Here is a worked example. The registry holds only the key "Abc", and the player's name is "ABC". Today `containsKey("abc")` is false. Using the item leaves the held item unchanged, and the tooltip shows the "nhave.mod.skin.special.0" line. With the helper, "abc" misses and "ABC" misses, but the scan finds "Abc". Using the item now writes "Abc" into the new stack, and the tooltip reads the "wrench.skin" text, then ": ", then "Abc".

A second example is a registry holding "abc", with the player named "ABC". Today and afterwards alike, the first step hits and returns "abc". The stack stores "abc" and the tooltip shows "abc". Nothing differs.

There are a few edge cases. If the registry holds several keys that differ only in case, such as "abc" and "ABC", the lowercase key wins, as it does today. If only "Abc" and "aBc" exist, the scan returns whichever the map yields first. For a hash map that order is not defined, but registering two case variants of one name is already ambiguous, so any real key is an acceptable answer. An empty registry still returns early: the helper returns null, and the tooltip keeps its outer `isEmpty()` guard, so an empty registry still adds no tooltip lines, as its comment says. The original stack is still returned unchanged from the use method.

Some comments must follow the new behaviour. The header comment says the method lowercases the name and looks it up directly, so it needs to describe the three-step, case-ignoring match. The comment in the use method saying keys must be lowercase becomes false and goes away. The fallback comment in the tooltip should say the line appears when no key matches while ignoring case. The use method signature, the item's constructor and the names that the item registration relies on all stay untouched.

A test should pin down several things. A lowercase key must resolve to itself, both for a lowercase player name and for a capitalised one. A mixed-case key must be found from any capitalisation of the name, and the string written under "WRENCH"/"SKIN" must equal that key exactly. An unmatched name must leave the held item alone and show the fallback tooltip line. An empty registry must add no tooltip lines. If the test environment allows it, a run under a Turkish default locale should show that "IVAN" still finds "ivan".

@@ -1,9 +1,10 @@
 /*
  * Defines a special skin item that always renders three fixed passes: base, overlay and special
- * overlay. The method taking a world and a player lowercases player.field_71092_bJ and looks it up
- * as a key in WrenchSkinRegistry._Skins. On a match it builds an ItemSkinMod stack tagged with
- * that key and passes it to player.func_70062_b with 0. The tooltip repeats the same lookup to
- * show either the key or a fallback line.
+ * overlay. The method taking a world and a player resolves player.field_71092_bJ to a key in
+ * WrenchSkinRegistry._Skins, ignoring case: the lowercased name is tried first, then the name as
+ * it stands, then any key equal to it when case is ignored. On a match it builds an ItemSkinMod
+ * stack tagged with the matched key and passes it to player.func_70062_b with 0. The tooltip uses
+ * the same lookup to show either the matched key or a fallback line.
  */
 package nhave.nhwrench.items;
 
@@ -67,21 +68,41 @@
         return 3;
     }
     
+    //Finds the registry key that belongs to a player's name, ignoring case, or null if there is none
+    private static String findSkinKey(String name)
+    {
+    	if (WrenchSkinRegistry.isEmpty()) return null;
+    	
+    	// The lowercased name is tried first, so registries with lowercase keys resolve as before
+    	String lower = name.toLowerCase();
+    	if (WrenchSkinRegistry._Skins.containsKey(lower)) return lower;
+    	
+    	// Then the name exactly as it stands
+    	if (WrenchSkinRegistry._Skins.containsKey(name)) return name;
+    	
+    	// Last, any key that equals the name when case is ignored; "ABC" finds a key "Abc" this way
+    	for (Object key : WrenchSkinRegistry._Skins.keySet())
+    	{
+    		if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+    		{
+    			return (String) key;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     //Turns into the skin mod registered under the player's name, if there is one
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) 
     {
-    	if (!WrenchSkinRegistry.isEmpty())
+    	String key = findSkinKey(player.field_71092_bJ);
+    	if (key != null)
     	{
-    		// Matching is done on the lowercased value, so registry keys must be lowercase; a
-    		// value of "ABC" matches only the key "abc".
-    		if (WrenchSkinRegistry._Skins.containsKey(player.field_71092_bJ.toLowerCase()))
-    		{
-	    		ItemStack stack = new ItemStack(WrenchItems.itemSkinMod,1,0);
-	    		// The stored identifier is the exact key that matched, so the new stack's getSkin
-	    		// looks up that same key.
-	    		NBTHelper.setString(stack, "WRENCH", "SKIN", player.field_71092_bJ.toLowerCase());
-	    		player.func_70062_b(0, stack);
-    		}
+    		ItemStack stack = new ItemStack(WrenchItems.itemSkinMod,1,0);
+    		// The stored identifier is the exact registry key that matched, in its own case, so the
+    		// new stack's getSkin looks up that same key.
+    		NBTHelper.setString(stack, "WRENCH", "SKIN", key);
+    		player.func_70062_b(0, stack);
     	}
     	
         // The original stack is returned unchanged whether or not a match was found.
@@ -94,23 +115,16 @@
 		// With an empty registry the tooltip gets no lines at all.
 		if (!WrenchSkinRegistry.isEmpty())
     	{
-			boolean canUse = false;
-			int id = -1;
-			if (!WrenchSkinRegistry.isEmpty())
-	    	{
-	    		if (WrenchSkinRegistry._Skins.containsKey(player.field_71092_bJ.toLowerCase()))
-	    		{
-	    			canUse = true;
-	    		}
-	    	}
+			// The same lookup as on use, so the tooltip names the skin the item turns into
+			String key = findSkinKey(player.field_71092_bJ);
 			
-			if (canUse)
+			if (key != null)
 			{
-				list.add(StatCollector.func_74838_a("wrench.skin")+": "+player.field_71092_bJ.toLowerCase());
+				list.add(StatCollector.func_74838_a("wrench.skin")+": "+key);
 			}
 			else
 			{
-				// This fallback line is shown when no registry key equals the lowercased value.
+				// This fallback line is shown when no registry key matches the name, ignoring case.
 				list.add(StatCollector.func_74838_a("nhave.mod.skin.special.0"));
 			}
     	}
